Parsing into a ConfigRequest2 does not give a trustworthy picture of the incoming message. A reused instance keeps its old title, remark, deviceInfo, enabled flag and even requestId for any field the new bytes leave out. That means the required requestId check can pass on a stale value. Callers also cannot tell a message that sent enabled = false from one that never mentioned field 2. A parse should start from a clean state and let callers ask, by field number, which fields the last parse actually read. The bytes written and the computed sizes must stay exactly as they are.

The parse branch, operation 2, builds a reader over the byte array and loops on reader.blo(). It passes each value to readField with this as the target and sends rejected values to reader.blp(). After the loop it throws if requestId is null. Nothing before the loop touches the fields, and the comment below the loop says so: a reused instance keeps earlier values for any field the new data does not contain.

That comment describes the weakness rather than excusing it. Take an instance that was parsed once, giving title "t", enabled true and requestId "old". Now parse bytes that carry only field 4 with "r1". Today the result is requestId "r1", title still "t" and enabled still true, which is a mixture of two messages. A worse case is bytes with no field 4 at all. Today requestId stays "old", the null check after the loop passes, and operation 2 returns 0. The one required field gets validated against a value the new message never contained.

The second gap is with enabled. It is a primitive boolean, and operation 3 assigns it straight from reader.blj(). After a parse, false could mean the sender wrote false or that field 2 never appeared. The write side emits field 2 unconditionally, as its comment states, so messages this class writes always carry it. Bytes from elsewhere may leave it out, and nothing on the instance records that. The three string fields and deviceInfo at least have null as a natural "absent" value. enabled has none.

I want one coherent parse behaviour that answers both. Operation 2 clears every field before reading, and operation 3 records each field number it accepts in a private bitmask. A small public query, hasField(int), reports whether the most recent parse read a given number. I add hasEnabled() as a convenience for the one field where presence cannot be inferred from the value. The reset lives in a private helper, resetForParse, which sets deviceInfo, title, requestId and remark to null, enabled to false, and the mask to 0. Operation 2 calls it before creating the reader.

I considered two alternatives. The first is to make enabled a boxed Boolean so null means absent. That changes a public field's type, and other code may read it as a primitive today. Operation 0 also calls output.H(2, this.enabled) and operation 1 counts te(2) + 1 unconditionally, so boxing would force decisions about the write path that this task rules out. The second is a separate public flag per field. That multiplies public names for little gain; a single mask keyed by field number follows how operation 3 already switches on fieldId. Operation 0 and operation 1 are left exactly as they are, so the wire format and sizes do not move.

The bit is set inside each accepted case of the switch, not once after it. For field 1, operation 3 takes a LinkedList from reader.sW(fieldId) and loops over its elements, building a fresh ChatMessageItem for each. I set the bit inside that loop, right after self.deviceInfo = device. That way the mask never says field 1 was present unless deviceInfo was actually assigned, even if the list came back empty. For fields 2 to 5 the bit is set right after the assignment. The default branch still returns -1 without touching self, so unknown numbers leave the mask alone, as the comment there says.

The mask uses bit 1 << fieldId, with fields numbered 1 to 5, so bits 1 to 5 of an int are used and bit 0 stays clear. hasField returns false for any number below 1 or above 5 without shifting. A call like hasField(40) cannot wrap around and alias a real field. I also add clearPresentFields(), which zeroes the mask without touching values. A caller that fills an instance by hand after parsing can use it so stale presence answers do not linger. Presence only ever reflects parsed data; assigning a field directly does not set its bit, and the javadoc says so.

Now the two examples under the new code. Bytes carrying only field 4 "r1", parsed into the instance holding "t", true and "old", give requestId "r1", title null, enabled false and deviceInfo null. hasField(4) is true, while hasField(2) and hasEnabled() are false. Bytes with no field 4, parsed into the same instance, now leave requestId null after the loop. Operation 2 therefore throws b.a.a.b_2 with "Not all required fields were included" instead of returning 0. That is a behaviour change callers can notice, and it is the point of the task.

There is a subtlety with readField. The loop in operation 2 calls readField(reader, this, flag), which probably routes to operation 3 with self set to this, so the bits land on the same instance that was just reset. A parent message might also drive operation 3 directly for an embedded ConfigRequest2 without going through operation 2. In that case no reset happens first, but the mask on a newly constructed instance starts at 0, so the answers still match what was read. A reused instance on that path would still merge. Fixing that belongs to whoever drives the nested parse, so I leave it.

deviceInfo is inherited from ProtoBaseInfo. This class already assigns it in operation 3 as self.deviceInfo = device, so assigning null in the reset helper is within reach. Its declared default is probably null too, which matches the null check operation 0 and operation 1 make before using it. So "unset" in the helper means the same state those branches already treat as absent.

One comment becomes false and needs mending, and another needs an addition. The one below the parse loop no longer holds, so I rewrite it to say that every field was cleared first, which makes a null requestId there a property of the new data alone. The header comment gains a sentence describing the reset and the presence queries. The comment on operation 0 about enabled being written unconditionally stays true and stays as is.

If operation 2 throws for a missing requestId, the instance keeps whatever the new bytes did set, plus the matching bits. That matches today's behaviour of leaving partial values after a failed parse, now without stale ones mixed in.

A test should pin down several things. Parsing bytes without field 2 gives hasEnabled() false and enabled false. Parsing bytes with an explicit false gives hasEnabled() true and enabled false. A second parse into the same instance drops title, remark and deviceInfo when the second message lacks them. A second parse without field 4 throws even though the first supplied requestId. hasField(0), hasField(6) and a negative number return false. A test should also confirm that operation 0 output and the operation 1 size are byte-for-byte and number-for-number unchanged for the same field values.

@@ -2,7 +2,9 @@
  * Encodes, sizes and parses a message through dispatch. Field 1 is the inherited deviceInfo,
  * filled with a ChatMessageItem, field 2 is the enabled flag, and fields 3 to 5 are the title,
  * requestId and remark strings. requestId is the only required field; it is checked before writing
- * and again after parsing. The size branch follows the write branch field for field.
+ * and again after parsing. The size branch follows the write branch field for field. A parse
+ * first clears every field, then records which field numbers it read, so callers can tell an
+ * absent enabled flag from an explicit false through hasField and hasEnabled.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +16,9 @@
     public String requestId;
     public String remark;
     public String title;
+
+    // Bit (1 << fieldId) is set for each field number the most recent parse read; see hasField.
+    private int presentFields;
 
     // operation: 0 = write fields, 1 = compute serialized size, 2 = parse from bytes, 3 = read a single field
     @Override
@@ -71,6 +76,9 @@
         } else if (operation == 2) {
             byte[] data = (byte[]) args[0];
 
+            // Start from unset values so a reused instance reflects only the new data.
+            resetForParse();
+
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.readerConfig);
             int flag = reader.blo();
             while (flag > 0) {
@@ -81,8 +89,8 @@
                 flag = reader.blo();
             }
 
-            // There are no lists to clear here, so a reused instance keeps earlier values for any
-            // field the new data does not contain.
+            // Every field was cleared before the loop, so a null requestId here means the new data
+            // lacked it, even on a reused instance.
             if (this.requestId == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
@@ -107,21 +115,26 @@
                             running = device.readField(sub, device, sub.blo());
                         }
                         self.deviceInfo = device;
+                        self.presentFields |= (1 << fieldId);
                     }
                     break;
                 case 2:
                     // Field 2 takes the value returned by blj; a later occurrence overwrites an
                     // earlier one.
                     self.enabled = reader.blj();
+                    self.presentFields |= (1 << fieldId);
                     break;
                 case 3:
                     self.title = reader.bli();
+                    self.presentFields |= (1 << fieldId);
                     break;
                 case 4:
                     self.requestId = reader.bli();
+                    self.presentFields |= (1 << fieldId);
                     break;
                 case 5:
                     self.remark = reader.bli();
+                    self.presentFields |= (1 << fieldId);
                     break;
                 default:
                     // Unknown field numbers return -1 and leave self unchanged.
@@ -131,4 +144,43 @@
         }
         return -1;
     }
+
+    /**
+     * Reports whether the most recent parse of this instance read the given field number.
+     * Only numbers 1 to 5 are known; any other number gives false. Fields assigned directly
+     * by the caller are not counted, only fields that came from parsed data.
+     */
+    public boolean hasField(int fieldId) {
+        if (fieldId < 1 || fieldId > 5) {
+            return false;
+        }
+        return (this.presentFields & (1 << fieldId)) != 0;
+    }
+
+    /**
+     * Reports whether the most recent parse read field 2. Because enabled is a primitive, its
+     * value alone cannot tell an explicit false from a message that left the field out.
+     */
+    public boolean hasEnabled() {
+        return hasField(2);
+    }
+
+    /**
+     * Forgets which fields the most recent parse read, without touching the field values. Call
+     * this after assigning fields by hand if the presence answers should no longer apply.
+     */
+    public void clearPresentFields() {
+        this.presentFields = 0;
+    }
+
+    // Puts every field back to its unset value and forgets presence, so a parse starts from a
+    // clean state instead of merging into whatever an earlier parse or caller left behind.
+    private void resetForParse() {
+        this.deviceInfo = null;
+        this.enabled = false;
+        this.title = null;
+        this.requestId = null;
+        this.remark = null;
+        this.presentFields = 0;
+    }
 }
